On the feedback detail screen, the order number is shown as a labelled line of text, and the screen offers no way to take that number out of it. Someone who wants to look the order up or quote it elsewhere has to retype it digit by digit, which is slow and error-prone. Long-pressing the order number line should copy the number to the clipboard, without the label in front of it, and the user should be able to tell that the copy happened. Entries without an order number should look and behave as they do today.

When an entry has an order number, `bindFeedbackItem` makes `detailOrderNo` visible and sets its text to "订单编号： " followed by `item.orderNo`. That is all the binding code does with the view: it gets a visibility and a string, and no listener. The number is therefore something to read, not something to use. An order number is exactly the kind of value people want to carry elsewhere, probably into an order search or a chat with support, and it is a poor thing to retype.

The obvious cheap answer is to make the text view selectable. I don't like it here because of how the line is built. The label and the number share one string, so a select-all would copy "订单编号： " as well, and the user would have to drag handles around the digits to avoid it. Splitting the label and the number into two views would fix that, but it means touching the layout for a small convenience. Copying from the item's own value sidesteps both problems, because the raw number is already at hand at the moment the label is prepended.

For the gesture I choose long press over a plain tap. Long press is what Android users already try when they want to copy text, and a stray tap while scrolling should not overwrite whatever is on the clipboard. The listener returns true, so the press is consumed and does not go on to count as a click. The drawback is that nothing on the screen announces the gesture, but I would rather leave the displayed wording alone than append a hint to it.

Take an entry whose order number is "20240615001". Today the line reads "订单编号： 20240615001", and the binding code attaches nothing that reacts to a press. Afterwards the line reads exactly the same, and a long press leaves "20240615001" on the clipboard, with no label and no separator space. For an entry whose order number is null or empty, the view is still set to `View.GONE` as now. The listener is only attached in the branch that shows the line, and a hidden view receives no presses anyway.

I read `item.orderNo` once into a local value. The emptiness check then covers the same value that ends up in the text and in the listener, and the listener can pass it on as a non-null string. I copy the number as it is stored and do not trim it: if a stored value carries stray spaces, the clipboard matches what the line displays after the label. Cleaning up such data is a separate question.

The user also needs to know the copy worked. A short toast does that, but from Android 13 (API 33) the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below API 33. I compare against the plain number because the named constant for that level depends on the SDK the project compiles against, which I don't want to make an assumption about. The toast text is a Chinese literal, in line with the label literal beside it.

Nothing changes for the code that opens this screen. `FeedbackGroupAdapter` and `ListFragment` both build an intent for `FeedBackDetailActivity`, and copying needs no new extra from them. The clipboard and toast classes come from the platform, so the only supporting change is a few imports, plus a sentence in the header comment so that it covers the new gesture. One thing still has to be checked: the layout should not already mark the order number view as selectable, since text selection and this listener would then compete for the same long press.

A test should pin down three things. With "20240615001", a long press leaves exactly that string as the primary clip, and the visible text still carries the label. With a null or empty number, the view is gone. The toast shows on API 32 and stays away on API 33.

@@ -3,11 +3,17 @@
  * order number, text, attached images and optional reply. initData checks the extra's type, sets
  * up the five-column image grid and then fills the views through bindFeedbackItem, which runs both
  * timestamps through removeSeconds. Tapping an image in the grid calls back with a position and a
- * url list, which openImagePreview hands to CommentImagePreviewActivity.
+ * url list, which openImagePreview hands to CommentImagePreviewActivity. Long-pressing the order
+ * number copies it, without its label, through copyOrderNo.
  */
 package com.melvadex.syrotro.biz.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tencent.mmkv.MMKV
 import com.melvadex.syrotro.adapter.CustomStaggeredSpacingDecoration
@@ -83,9 +89,15 @@
         binding.detailTitle.text = item.feedbackType
         binding.detailTime.text = removeSeconds(item.createdAt)
 
-        if (!item.orderNo.isNullOrEmpty()){
+        val orderNo = item.orderNo
+        if (!orderNo.isNullOrEmpty()){
             binding.detailOrderNo.visibility = View.VISIBLE
-            binding.detailOrderNo.text = "订单编号： " + item.orderNo
+            binding.detailOrderNo.text = "订单编号： " + orderNo
+            // Returning true consumes the press, so it does not count as a click as well.
+            binding.detailOrderNo.setOnLongClickListener {
+                copyOrderNo(orderNo)
+                true
+            }
         }else{
             binding.detailOrderNo.visibility = View.GONE
         }
@@ -127,6 +139,21 @@
         }
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in front of it, so that
+     * it can be pasted as it is.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+
+        // From Android 13 (API 33) on the system confirms a copy by itself; a toast there would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openImagePreview(position: Int, urls: List<String>) {
         CommentImagePreviewActivity.start(this, ArrayList(urls), position)
     }
